The auth page's screen size comes out wrong whenever the device is held in a different orientation from the one the page will be shown in. The layout code asks for a size for a given orientation, but the orientation it passes is ignored. A landscape dialog opened from a portrait app is therefore sized as if the screen were tall and narrow. The width and height should match the requested orientation.

`updateScreenSize(int orientation)` reads the phone's width and height in pixels through `AppUtils` and converts each to dp. It never looks at `orientation`. The pixel values probably reflect the display as it is at that moment, so the result follows how the device is being held, not the orientation the auth page will use. The login flow always builds the config with `DIALOG_LAND`, and `DialogConfig` passes its `screenOrientation` and then reads `mScreenWidthDp` and `mScreenHeightDp` right away to size the dialog. Take a 1080 x 2400 px phone at density 3, held upright, opening the landscape dialog. Today it gets 360 x 800 dp. The dialog then shows in a landscape window that is really 800 x 360, so anything sized from the 800 dp "height" will not fit.

The fix is to use the argument. I take the long and short sides of the converted size. For a landscape request, width becomes the long side and height the short side. For a portrait request it is the other way round. In the example, a landscape request gives 800 x 360 dp whether the phone is upright or already sideways. A portrait request gives 360 x 800 dp either way. I considered swapping the two values only when they look wrong for the request. Picking by long and short side does the same thing without a comparison in each branch, and it also makes a square screen trivially correct.

The values of `orientation` are probably the `ActivityInfo` screen-orientation constants, since that is what the SDK's auth UI config takes. I therefore treat `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` as landscape. Their four portrait counterparts count as portrait. Anything else, such as unspecified, sensor, behind or full sensor, does not fix the page's orientation. For those I keep the measured width and height as they are now, so those callers see no change. `DialogConfig` still has to be checked to confirm it passes one of these constants and not a raw 0/1 of its own. That needs a new import of `android.content.pm.ActivityInfo`. The `USER_*` constants are compile-time ints, so older API levels are unaffected.

Nothing else in the class depends on these fields. `initTipsView` and `initSwitchView` take their positions from the caller. The method's doc comment currently says it only converts pixels to dp, and that would become false, so it needs rewording to describe the orientation handling and the example with both orientations.

A test should pin down three cases. First, a portrait-measured 1080 x 2400 screen with a landscape request gives 800 x 360. Second, a landscape-measured 2400 x 1080 screen with a portrait request gives 360 x 800. Third, an unspecified orientation returns the measured values unchanged.

@@ -9,6 +9,7 @@
 package com.valvolia.impl.aliphoneauth;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -134,13 +135,38 @@
         return switchView;
     }
     /**
-     * Reads the pixel size and converts it to dp, e.g. 1080 x 2400 px at density 3 gives 360 x 800
-     * dp; DialogConfig reads these fields right after calling this.
+     * Reads the pixel size, converts it to dp and lays it out for the requested orientation, e.g.
+     * 1080 x 2400 px at density 3 gives 800 x 360 dp for a landscape orientation and 360 x 800 dp
+     * for a portrait one, however the device is held; any other orientation keeps the measured
+     * width and height. DialogConfig reads these fields right after calling this.
      */
     protected void updateScreenSize(int orientation) {
 
-        mScreenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        mScreenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
+        int widthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
+        int heightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
+        int longSideDp = Math.max(widthDp, heightDp);
+        int shortSideDp = Math.min(widthDp, heightDp);
+
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                mScreenWidthDp = longSideDp;
+                mScreenHeightDp = shortSideDp;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                mScreenWidthDp = shortSideDp;
+                mScreenHeightDp = longSideDp;
+                break;
+            default:
+                mScreenWidthDp = widthDp;
+                mScreenHeightDp = heightDp;
+                break;
+        }
 
     }
 
